The id and name of a tonnage option are written out twice, once for the device type and again for each driving form, and the two types are unrelated. Any change has to be made in both, and code handling a tonnage option cannot accept both kinds. Define the id and name once and let a driving form's option be used as a device-level one. Existing type names and accessors must keep working.

The FlatcarOrderTonsBean inside DrivingFormsBean declares flatcarTonId and flatcarTonName with a getter and setter for each, and nothing else. The comment on the top-level flatcarOrderTons list already admits the problem: the class declared directly in ResOrderFlatBean has identical fields, yet neither type can be assigned to the other. The pair is pure duplication, and a helper that takes one tonnage option needs a second version for the other type.

The simplest repair would be to drop the nested class and let DrivingFormsBean use the outer one. I don't want that, because DrivingFormsBean.FlatcarOrderTonsBean is a public name that other code may import or spell out. Instead the nested class stays and extends ResOrderFlatBean.FlatcarOrderTonsBean, with no members of its own. The qualified name in the extends clause matters: the simple name inside DrivingFormsBean means the nested class itself, so using it there would be a class extending itself. A new shared base class for both would also work, but it adds a third type where one of the existing two already says everything.

Take the sample entry with id 1 and name test999. Today setFlatcarTonId(1) and setFlatcarTonName("test999") fill the nested class's own fields, and the getters give back 1 and "test999". Afterwards the same calls reach the inherited methods and give the same values. What differs is typing: assigning that entry to a variable of type ResOrderFlatBean.FlatcarOrderTonsBean is a compile error now and becomes legal. The opposite direction still needs a cast, and a cast on an object created as the outer type fails at run time.

Generics set a limit worth writing down. A driving form's entry can be added to the top-level list, but a List of the nested type still isn't a List of the outer type, so a driving form's whole list cannot be handed to setFlatcarOrderTons. The field comment becomes false once the types are related, so it has to change as well, and I want it to state both halves of that rule. The sample values inside the nested class remain a fair illustration of its data and stay put.

These beans are probably filled from JSON by a mapping library. The property names don't change, and the common mappers include inherited fields or setters, but the one in use should be checked, since anything that reads only getDeclaredFields on the nested class would find nothing. A test should parse a driving form holding the id 1 entry and read back 1 and "test999" through the nested type, then read the same entry through a variable of the outer type. Writing it out again should still give just those two properties.

@@ -21,9 +21,9 @@
     private int truckCraneTypeAliasId;
     private String truckCraneTypeAliasName;
     /**
-     * Elements are the FlatcarOrderTonsBean declared directly in this class, not the one inside
-     * DrivingFormsBean; the two have identical fields, but neither type can be assigned to the
-     * other.
+     * Elements are the FlatcarOrderTonsBean declared directly in this class. The one inside
+     * DrivingFormsBean extends it, so a single entry of a driving form can be added here, but a
+     * driving form's whole list cannot be assigned to this one.
      */
     private List<FlatcarOrderTonsBean> flatcarOrderTons;
     private List<DrivingFormsBean> drivingForms;
@@ -177,30 +177,15 @@
             this.flatcarOrderTons = flatcarOrderTons;
         }
 
-        public static class FlatcarOrderTonsBean {
+        /**
+         * Inherits id and name from the class of the same simple name declared directly in
+         * ResOrderFlatBean; it stays a type of its own so that its qualified name remains usable.
+         */
+        public static class FlatcarOrderTonsBean extends ResOrderFlatBean.FlatcarOrderTonsBean {
             /**
              * flatcarTonId : 1
              * flatcarTonName : test999
              */
-
-            private int flatcarTonId;
-            private String flatcarTonName;
-
-            public int getFlatcarTonId() {
-                return flatcarTonId;
-            }
-
-            public void setFlatcarTonId(int flatcarTonId) {
-                this.flatcarTonId = flatcarTonId;
-            }
-
-            public String getFlatcarTonName() {
-                return flatcarTonName;
-            }
-
-            public void setFlatcarTonName(String flatcarTonName) {
-                this.flatcarTonName = flatcarTonName;
-            }
         }
     }
 }
